Cancelling a bill that was paid in more than one charge on the same pay card gives back only part of the money. The reversal finds every open charge of that card on the cancelled bill but undoes only the oldest one. The rest stay charged, and the card balance stays short. The code comment also claims that a second cancellation finds nothing, which is untrue in this case.

Cancelling a bill should undo every still open charge of that card on the bill, with one reversal detail for each. Bills with a single charge should behave exactly as they do now.

stornoRacun runs a query for every pka_kar_rn row that belongs to the given card number on the cancelled bill (racun.getStorniraniRacunId()) and has no storno_id yet, ordered by r.id. It then takes only charges.get(0). It inserts one reversal row for it, sets storno_id on that one original row, puts its amount back on the card, and returns a single STORNO_PKA_KAR_RN_ID detail. Every other row in the list is read and then ignored.

This only works when each bill makes exactly one pka_kar_rn row per card. Nothing in saveNaplataRacuna enforces that. Every call inserts a fresh row through insertPkaKarRn and lowers paycard.iznos unless it is -1, so a bill settled in two goes on the same card, such as a split payment, leaves two open rows with the same racun_id. The reversal then undoes only the first. The second row keeps its storno_id NULL and its amount stays off the card.

The comment above the query says a second reversal of the same bill "finds nothing and throws". That holds only for single-charge bills. With two charges, a second call would find the leftover row and reverse it. Cancellation would then need as many calls as there were charges, and the caller has no way to know that number.

Here is a concrete case. A limited card holds 500.00 and the bill is paid with a charge of 120.50 and then a charge of 30.00, so the card is at 349.50 with two open rows. Today stornoRacun inserts a reversal of -120.50, marks the first row, and raises the card to 470.00. It returns one detail, and the 30.00 charge stays open. Under the new code both rows get reversal rows carrying the new bill's id, both originals get their storno_id, and the card ends at 500.00 again. The result holds two STORNO_PKA_KAR_RN_ID details in the order of the original ids.

For a bill with a single charge nothing changes. The query returns one row and the loop runs once. The same three statements run with the same arguments, and the returned array has one element holding the reversal id, just like the literal one-element array today. The stornoRacun(storno, "1001", 1L, 20L) call in the existing tests gets what it got before. Calling it again on the same bill still finds no open row and throws the same "No charge on pay card" ServiceException, because the empty check stays in front of the loop.

The work for a single charge moves into a private helper that takes the charge row, the new bill's id and cjenikGasId, and returns the id of the reversal row it inserts. It reads paycard_id through Number, as before, so any integral type the driver hands back still works. It casts iznos to BigDecimal and inserts the negated amount with the charge's own cvor. It points the original row at the reversal through storno_id and adds the amount back with the same "iznos <> -1" condition, so unlimited cards stay at -1. stornoRacun then loops over the charges, calls the helper for each, and collects one detail per reversal into a list that becomes the returned array.

I considered leaving stornoRacun as it is and having callers loop until it throws. That would turn a normal end state into an exception and force every caller to know about split charges, so I rejected it. I also considered adding up all open amounts and writing a single reversal row for the total. That breaks the one-to-one link between an original row and its reversal through storno_id, because only one original could point at the combined row. The per-charge shape keeps the stored data in the same form as today, and anything that reads pka_kar_rn sees no new kind of row. Each reversal still carries the negated amount of exactly one charge.

Each original row is updated per charge, and each card update uses that row's paycard_id rather than one looked up once. That matters because the query joins on broj_kartice, not on a paycard id. If a number exists on more than one paycard row, for example an old voided one, the charges of that bill could belong to different rows. The helper gives each charge's amount back to the card that charge was taken from.

Error handling keeps its shape. The loop sits inside the same try, so a DataAccessException from any of the inserts or updates is still rethrown as the "could not be reversed" ServiceException with the card number in the message. As before, nothing here opens a transaction. If the second reversal fails after the first succeeded, the first stays in place, which is the same exposure the three separate statements already have for a single charge. The caller's transaction setup, if any, probably decides what is rolled back. I leave that alone, since changing it would change behaviour well beyond this need.

The order of details follows the ORDER BY r.id of the query, so the first detail always belongs to the oldest charge. A caller that today reads element 0 gets the reversal of the same row it got before. Callers that store every detail will now see one STORNO_PKA_KAR_RN_ID entry per reversed charge. That is the visible change for multi-charge bills and the point of the feature.

The comments need attention. The one above the query must say that every open charge is reversed and that a repeat call throws because none are left open. The "379.50 plus 120.50" example moves with the statements into the helper, where it is still accurate. The file's header comment says a charge and its reversal each insert one row, and it needs a clause saying that a reversal covers every still open charge of the card on the bill.

No new imports are needed. ArrayList, List, Map and DetaljNaplate are all already in use here, and the helper calls only insertPkaKarRn and jdbcTemplate.update the same way the current body does.

A test should pin down the split case. It should charge the same card twice on one bill, cancel it once, and then check three things: two details come back, both original rows have a storno_id, and the card amount is back where it started. A second cancellation of that bill should still throw. A variant with an unlimited card should show that the amount stays at -1 after reversing two charges, and the existing single-charge test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads, charges and reverses pay cards with plain SQL through one JdbcTemplate built from the
  * injected DataSource. findPayCard and findPin build their WHERE clause and argument list together
- * through cvorFilter, so placeholders and values stay in step. A charge and its reversal each
+ * through cvorFilter, so placeholders and values stay in step. A charge and each reversed charge
  * insert a pka_kar_rn row through insertPkaKarRn and then move the card amount, skipping cards
- * whose amount is -1. In findPayCard, saveNaplataRacuna and stornoRacun, DataAccessException is
+ * whose amount is -1; a reversal covers every still open charge of the card on the bill. In
+ * findPayCard, saveNaplataRacuna and stornoRacun, DataAccessException is
  * rethrown as ServiceException.
  */
 package hr.taltalix.paycardplugin.model;
@@ -166,9 +167,10 @@
     @Override
     public DetaljNaplate[] stornoRacun(Racun racun, String brojKartice, Long ojId, Long cjenikGasId) throws ServiceException {
         try {
-            // Only charges of this card number on the cancelled bill that have no storno_id yet
-            // are found, oldest id first, so a second reversal of the same bill finds nothing and
-            // throws.
+            // Every charge of this card number on the cancelled bill that has no storno_id yet is
+            // found, oldest id first. All of them are reversed, so a bill paid in several charges
+            // on the same card is undone whole, and a second reversal of the same bill finds
+            // nothing and throws.
             List<Map<String, Object>> charges = jdbcTemplate.queryForList(
                     "SELECT r.id, r.paycard_id, r.iznos, r.cvor FROM pka_kar_rn r JOIN paycard p ON p.id = r.paycard_id"
                             + " WHERE p.broj_kartice = ? AND r.racun_id = ? AND r.storno_id IS NULL ORDER BY r.id",
@@ -176,22 +178,15 @@
             if (charges.isEmpty()) {
                 throw new ServiceException("No charge on pay card " + brojKartice + " for bill " + racun.getStorniraniRacunId());
             }
-            Map<String, Object> charge = charges.get(0);
-            // Going through Number accepts whichever integral type the driver returns for the id
-            // column.
-            Long paycardId = ((Number) charge.get("paycard_id")).longValue();
-            BigDecimal iznos = (BigDecimal) charge.get("iznos");
-
-            // The reversal row carries the new bill's id, the negated amount and the original
-            // cvor; the original row then points to it through storno_id, and the amount goes back
-            // unless it is -1. Example: 379.50 plus 120.50 is 500.00 again.
-            long stornoId = insertPkaKarRn(paycardId, racun.getId(), iznos.negate(), (String) charge.get("cvor"), cjenikGasId);
-            jdbcTemplate.update("UPDATE pka_kar_rn SET storno_id = ? WHERE id = ?", stornoId, charge.get("id"));
-            jdbcTemplate.update("UPDATE paycard SET iznos = iznos + ? WHERE id = ? AND iznos <> -1", iznos, paycardId);
-
-            return new DetaljNaplate[] {
-                    new DetaljNaplate(DetaljiNaplateEnum.STORNO_PKA_KAR_RN_ID.name(), String.valueOf(stornoId))
-            };
+            // One reversal row per charge, in the order found; each detail carries the id of the
+            // reversal row it made, so a single charge still gives exactly one detail. Example:
+            // charges of 120.50 and 30.00 give two details and put 150.50 back on a limited card.
+            List<DetaljNaplate> detalji = new ArrayList<>();
+            for (Map<String, Object> charge : charges) {
+                long stornoId = stornirajNaplatu(charge, racun.getId(), cjenikGasId);
+                detalji.add(new DetaljNaplate(DetaljiNaplateEnum.STORNO_PKA_KAR_RN_ID.name(), String.valueOf(stornoId)));
+            }
+            return detalji.toArray(new DetaljNaplate[0]);
         } catch (DataAccessException e) {
             throw new ServiceException("Charge on pay card " + brojKartice + " could not be reversed: " + e.getMessage(), e);
         }
@@ -227,6 +222,26 @@
         // Null when no row matches, including when a cvor is given and differs from the card's.
         List<String> pins = jdbcTemplate.queryForList(sql, String.class, args.toArray());
         return pins.isEmpty() ? null : pins.get(0);
+    }
+
+    /**
+     * Reverses one open pka_kar_rn charge row for the new bill racunId and returns the id of the
+     * reversal row.
+     */
+    private long stornirajNaplatu(Map<String, Object> charge, Long racunId, Long cjenikGasId) {
+        // Going through Number accepts whichever integral type the driver returns for the id
+        // column.
+        Long paycardId = ((Number) charge.get("paycard_id")).longValue();
+        BigDecimal iznos = (BigDecimal) charge.get("iznos");
+
+        // The reversal row carries the new bill's id, the negated amount and the original cvor;
+        // the original row then points to it through storno_id, and the amount goes back to the
+        // card the charge was taken from unless it is -1. Example: 379.50 plus 120.50 is 500.00
+        // again.
+        long stornoId = insertPkaKarRn(paycardId, racunId, iznos.negate(), (String) charge.get("cvor"), cjenikGasId);
+        jdbcTemplate.update("UPDATE pka_kar_rn SET storno_id = ? WHERE id = ?", stornoId, charge.get("id"));
+        jdbcTemplate.update("UPDATE paycard SET iznos = iznos + ? WHERE id = ? AND iznos <> -1", iznos, paycardId);
+        return stornoId;
     }
 
     private long insertPkaKarRn(Long paycardId, Long racunId, BigDecimal iznos, String cvor, Long cjenikGasId) {
